Four server result codes all say that a query found nothing to show: "24001", and "1304", "1602" and "1604" for missing driving data. Only the first has a named constant, and ResultCode offers callers nothing but a message text. A screen that wants an empty state instead of an error must compare raw codes itself and can easily miss one. Callers should be able to ask ResultCode whether a code merely reports that no data was found, and the three driving data codes should have public names beside EMPTY_DATA. Existing messages must stay as they are.

The table treats every code alike: a string key goes in, a Chinese message comes out. That is enough for showing text, but it loses a distinction the entries plainly carry. "1304" says there is no driving data in the queried dates, "1602" says the same for the queried time, "1604" says there is no driving data at all, and "24001" says no data was obtained. In none of these does the user have something to correct or the server something to repair.

Today a caller who wants to treat these differently has one named handle, EMPTY_DATA, which equals "24001" only. Checking against it looks complete, because the name is general, yet it silently misses the three driving data codes. The other route is to compare message texts, which breaks as soon as somebody rewords one. The knowledge of which codes belong together sits naturally next to the table, so that is where I want the question answered.

I will add a boolean query, isEmptyData, that takes the same string code as getMessage. Behind it is a HashSet of the codes in that group. The alternative of a chain of equals calls inside the method would work for four codes, but it would be a second list, far from the entries, and a new no-data code could be put in the table without anyone remembering the chain.

To avoid that, the group is filled by the same call that fills the table. A small private helper, putEmptyData, stores the message in the map and the key in the set, and the four entries use it in place of the plain put. Whoever adds the next code of this sort sees the neighbouring entries and makes the choice at that line. Keeping the messages in the one map also means getMessage needs no second lookup. A separate map for empty results would have forced it to consult both.

The three driving data codes get public constants next to EMPTY_DATA, since a caller may still want to tell "nothing in these dates" from "nothing at all". Their values are the exact strings already used as keys, and the entries refer to the constants, as the "24001" entry will to EMPTY_DATA. EMPTY_DATA itself keeps its value and its meaning of that single code; widening it is impossible for a string constant anyway, so the group has to be a method.

Two examples show the difference. For "1602", getMessage returns 查询时间内无行驶数据 both before and after, while a comparison with EMPTY_DATA is false; isEmptyData("1602") gives true. For "1603", which sits right between two of the driving data entries, the message is 修改失败, a failed modification. It keeps the ordinary put, so isEmptyData("1603") gives false and a caller goes on treating it as an error.

Some inputs deserve a thought. The success code "1000" is not in the group, so the method answers false for it: a successful response that happens to carry an empty list is something only the caller can judge, and the method's comment should say so. An unlisted code is false as well, which is the safe direction, because an unknown failure must not be dressed up as an empty screen. A HashSet accepts a lookup of null and reports it absent, so a missing code also gives false. Order of initialisation matters too: the set has to be declared above the static block, since the helper runs while that block executes.

Nothing changes for existing callers. HttpSubscriber compares the result code with RESULT_SERVER_ERROR and fetches its text through getMessage, and both keep giving what they give now. Whether that class should start using the new question is a separate decision, and probably one for the individual screens, so I leave it alone. The comment at the top of the file describes only the message lookup, so it gains a sentence about the second thing the class can answer.

A test should pin the group from both sides. "24001", "1304", "1602" and "1604" must give true, each through its constant and as a literal, and their four messages must be unchanged. "1603", "1601", "53005", "9999", "1000" and null must give false. The "1603" case is the most useful of these, because it catches someone treating the run from "1602" to "1604" as a range.

@@ -1,10 +1,12 @@
 /*
  * Maps server result codes, held as strings, to Chinese messages for the user through a static
- * table filled once at class load. getMessage looks a code up in it.
+ * table filled once at class load. getMessage looks a code up in it. isEmptyData tells whether a
+ * code only reports that the query found no data.
  */
 package com.jallalor.cly.sdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *@描述 用于解析http请求返回的错误码
@@ -18,7 +20,16 @@
      * Likewise RESULT_SERVER_ERROR maps to DATA_COMMON_FROM_9999_MESSAGE.
      */
     public static final String EMPTY_DATA = "24001";//返回数据为空
+    public static final String EMPTY_DRIVE_DATA_IN_DATE = "1304";//查询日期内无行驶数据
+    public static final String EMPTY_DRIVE_DATA_IN_TIME = "1602";//查询时间内无行驶数据
+    public static final String EMPTY_DRIVE_DATA = "1604";//无行驶数据
     public static final String DATA_COMMON_FROM_9999_MESSAGE = "服务器出小差了，重试呼唤一下吧！";
+
+    /**
+     * Codes that only say there is nothing to show. Filled by putEmptyData together with the
+     * message table, so it must be declared before the static block.
+     */
+    private static HashSet<String> emptyDataCodes = new HashSet<>();
 
     /**
      * Keys are numeric codes written as strings, so a lookup must pass "1001", not the int 1001.
@@ -41,7 +52,7 @@
         map.put("1019", "设备校验码错误");
         map.put("1021", "该手机号已经被注册");
         map.put("1208", "您输入的旧密码错误");
-        map.put("1304", "查询日期内无行驶数据");
+        putEmptyData(EMPTY_DRIVE_DATA_IN_DATE, "查询日期内无行驶数据");
         map.put("1404", "修改用户名错误");
         map.put("1405", "更新昵称错误");
         map.put("1406", "更新用户电话错误");
@@ -50,9 +61,9 @@
         map.put("1500", "手机校验码错误");
         map.put("1501", "手机校验码超时");
         map.put("1601", "重新绑定SN错误");
-        map.put("1602", "查询时间内无行驶数据");
+        putEmptyData(EMPTY_DRIVE_DATA_IN_TIME, "查询时间内无行驶数据");
         map.put("1603", "修改失败");
-        map.put("1604", "无行驶数据");
+        putEmptyData(EMPTY_DRIVE_DATA, "无行驶数据");
 
         /*
         *
@@ -62,9 +73,28 @@
         map.put("53004", "接口方法错误");
         map.put("53005", "请求参数错误");
 
-        map.put("24001", "未获取到数据");
+        putEmptyData(EMPTY_DATA, "未获取到数据");
 
     }
+
+    /**
+     * Adds a message to the table and marks its code as one that reports missing data.
+     */
+    private static void putEmptyData(String key, String message) {
+        map.put(key, message);
+        emptyDataCodes.add(key);
+    }
+
+    /**
+     * Tells whether the code only reports that the query found no data, so that a caller can show
+     * an empty state instead of an error. Covers EMPTY_DATA and the EMPTY_DRIVE_DATA codes.
+     * Returns false for every other code, including RESULT_SUCCESS, unlisted codes and null; a
+     * successful response with an empty body is for the caller to judge.
+     */
+    public static boolean isEmptyData(String key) {
+        return emptyDataCodes.contains(key);
+    }
+
 /**
  * Returns the table entry for the key, or null for any code not listed, such as RESULT_SUCCESS
  * "1000" or a null key.
